The base input handler gives every tool an errorHash and a locale NumberFormat, but no way to read a numeric form field with them. Each planner tool has to turn strings such as "1,250" or "3.5" into numbers and report bad input on its own. Values with trailing junk such as "12abc" are easy to accept by mistake as 12. The base handler should offer a shared way to read a field as a number. It should reject anything that is not wholly a number and record a readable error under the field's name. The number format should also be replaceable, for example by one for the client's locale.

The handler today holds the submitted form as a Hashtable of Strings, an errorHash for problems found while reading it, and a protected `nf` created from `NumberFormat.getInstance()`. The constructor comments say plainly that setting up `nf` and `errorHash` is part of the handler's job. Yet nothing in the class uses either of them to interpret a value. The only value-level helper is `paramDefined`, which checks that a key holds a non-empty String. So the parts needed to parse numeric input and report failures are all here, but no operation ties them together, and every subclass that reads amounts, ages or rates probably repeats that work.

The parsing itself has a classic trap. `NumberFormat.parse(String)` stops at the first character it cannot use and returns what it has read so far. "12abc" comes back as 12, and "5%" comes back as 5. A form field like that should be reported, not silently truncated. Code that calls `nf.parse` directly in each tool will easily miss this, so the check is worth having once, in the base class.

I plan to add a method that takes the field name and a readable description of the field and returns a `Number`, or null. It returns null with no error when the field is undefined in the `paramDefined` sense, because an empty field is a matter for each tool's own rules on required input, not a format error. It trims the value, and a value made only of blanks is treated like an empty one. It then parses with a `ParsePosition` starting at 0. The value counts as valid only if `nf` returns a result and the position has reached the end of the trimmed text. Otherwise the method stores the description followed by " must be a number." in `errorHash` under the field name, and returns null.

Some examples under a US-style default format. "1,250" gives 1250, since grouping separators are accepted, and no error. " 3.5 " trims to "3.5" and gives 3.5. "12abc" makes `nf` stop at index 2, which is not the text length of 5. So with the description "Annual income" the method records "Annual income must be a number." under that key and returns null, where a bare `nf.parse` would have given 12. "" and "   " both give null and leave `errorHash` unchanged.

I key the error by the field name because `errorHash` is a Hashtable and the name is the natural key for showing a message next to the right input. A second bad value for the same field simply replaces the first message. There is one edge: the one-argument constructor assigns whatever table it is given, and its comment notes that null leaves `errorHash` null. `setErrorHash` can also set it to null. The new method therefore puts an error only when the table exists, and still returns null in that case, so the caller can tell something went wrong.

Many callers will just want a double with a fallback. So I also add a small companion that calls the first method and returns `doubleValue()` of the result, or a given default when the result is null. Any parse failure is still written to `errorHash`, so a tool can go on with a sensible value and still show the message. I keep it to `double`, since that covers money and rates. An int variant would need its own rule for fractional input, which this change does not need to settle.

The "option" part is the number format. `nf` is taken from the server's default locale when the handler is built. A tool serving a client whose decimal separator differs has no clean way to swap it, short of assigning the protected field from a subclass. A public setter and getter for the format fixes that. Both parsing helpers use whatever format is current, so one call to the setter changes how every later field is read.

I considered making `paramDefined` trim its input, or leaving the subclasses' own parsing untouched and only adding the format setter. The first would change what many existing `paramDefined("_…page")` checks return. The second leaves the truncation trap in place. The new methods are purely additive instead. `paramDefined`, `filterParams`, `addHashToParams` and the accessors keep their present behaviour, and nothing existing calls the new methods, so every current caller gets exactly what it gets today. I also leave the protected `param` and `paramDescr` fields alone. Subclasses may hold their own state in them, so the helpers take their inputs as arguments rather than writing to those fields. The error suffix becomes a protected constant so that tools composing similar messages can use the same wording. The class comment gains a sentence pointing at the helpers.

The new code calls nothing beyond what the class already has, apart from `java.text.ParsePosition`, which needs an import next to `NumberFormat`. As with `paramDefined`, a non-String value under the key throws `ClassCastException`, and calling the methods before `setParams` fails the same way `paramDefined` does. I keep that consistent rather than adding a separate policy for these methods.

A test should pin down several cases. A grouped integer and a decimal parse correctly under a fixed locale set through the new setter. Trailing junk and a percent sign are rejected, with the exact message stored under the field key. Empty and blank-only values give null and leave `errorHash` unchanged. A handler whose `errorHash` is null returns null for bad input without throwing. The double variant returns the default both for a missing field and for a bad one, and in the bad case the error is recorded.

@@ -1,6 +1,7 @@
 package com.zentetec.servlet.tools;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -8,7 +9,8 @@
  * This is the superclass for all classes responsible for handling input to tools. The methods in
  * this class are by no means static: they should be overridden appropriately to serve the
  * particular needs of the respective parent tools. This skeleton, though, provides useful prototype
- * for the form of its methods.
+ * for the form of its methods. Numeric form fields can be read through parseNumberParam() and
+ * getDoubleParam(), which report malformed values in errorHash.
  * 
  */
 public class ToolInputHandler {
@@ -18,6 +20,9 @@
   protected String         param;
   protected String         paramDescr;
   protected NumberFormat   nf = NumberFormat.getInstance();
+
+  // Appended to the field description when a numeric field cannot be parsed.
+  protected static final String NUMBER_ERROR = " must be a number.";
 
   /**
    * Sets nf to an instance of default format NumberFormat for the current locale, and errorHash to a
@@ -88,6 +93,20 @@
     errorHash = h;
   }
 
+  public NumberFormat getNumberFormat() {
+    return nf;
+  }
+
+  /**
+   * Replaces the NumberFormat used by parseNumberParam and getDoubleParam, e.g. with one for the
+   * client's locale instead of the server's default.
+   * 
+   * @param nf
+   */
+  public void setNumberFormat(NumberFormat nf) {
+    this.nf = nf;
+  }
+
   public Hashtable getParams() {
     return params;
   }
@@ -104,6 +123,52 @@
     return ( (params.get(param) != null) && (!( (String) params.get(param)).equals("")));
   }
 
+  /**
+   * Parses the value of param as a number with nf, so that the grouping and decimal separators of
+   * its locale are accepted. Surrounding blanks are ignored, but the rest of the value must be
+   * consumed in full: "12abc" is rejected rather than read as 12. On failure an error naming
+   * paramDescr is put into errorHash under the key param (if errorHash is not null) and null is
+   * returned. A param that is undefined or holds only blanks yields null and no error.
+   * 
+   * @param param
+   *          Name of the form field
+   * @param paramDescr
+   *          Readable name of the field, used in the error text
+   * @return the parsed Number, or null
+   */
+  public Number parseNumberParam(String param, String paramDescr) {
+    if (!paramDefined(param)) {
+      return null;
+    }
+    String text = ((String) params.get(param)).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Number n = nf.parse(text, pos);
+    if (n == null || pos.getIndex() != text.length()) {
+      if (errorHash != null) {
+        errorHash.put(param, paramDescr + NUMBER_ERROR);
+      }
+      return null;
+    }
+    return n;
+  }
+
+  /**
+   * Same as parseNumberParam, but returns defaultValue when param is undefined or could not be
+   * parsed. A parse failure is still recorded in errorHash.
+   * 
+   * @param param
+   * @param paramDescr
+   * @param defaultValue
+   * @return
+   */
+  public double getDoubleParam(String param, String paramDescr, double defaultValue) {
+    Number n = parseNumberParam(param, paramDescr);
+    return (n == null) ? defaultValue : n.doubleValue();
+  }
+
   public void setParams(Hashtable h) {
     params = h;
   }
